Links such as tel:10086, mailto:a@example.com or about:blank already have a scheme, but scheme completion treats them as bare hosts and puts a web scheme in front. The result, for example http://tel:10086, no longer dials, mails or opens anything. We want these links returned exactly as they were passed in. They should also report no host, and so no scheme worked out from a host. Callers should be able to ask whether a link is of this kind. Bare hosts, links starting with "//" and anything containing "://" must keep the results they have today.

The scheme step in dealScheme decides whether a link lacks a scheme by looking for "://". If realhttp is set and the link does not start with "//", a missing "://" is enough to put realhttp and "//" in front. That works for m.example.com/a, but it is the wrong question for tel: or mailto:, whose scheme ends in a colon with no slashes after it. The host lookup makes the same assumption: without "://" it builds "http" + "://" + the link and gives that to Uri.parse.

With tel:10086 and realhttp equal to "http:", the present lines give http://tel:10086. On the host side the parsed text is also http://tel:10086, so Uri takes tel as the host and 10086 as a port. With mailto:a@example.com the host side parses http://mailto:a@example.com, where mailto:a becomes user info and example.com the host. The browser screen passes its url through dealScheme, so such a link is probably already spoiled by the time anything could hand it to the dialler or mail app.

I can't simply treat every colon as the end of a scheme. A bare host with a port, such as m.example.com:8080/a, has the same shape, and today it correctly gets a scheme. So I prefer a short, fixed list of schemes that never have a host: tel:, sms:, smsto:, mms:, mmsto:, mailto:, geo: and about:. Anything outside the list keeps today's treatment, which makes the change narrow and easy to extend.

The check becomes a public predicate, isHostlessUrl, next to the other is*Url methods, with the same $ipChange dispatch at the top that isNetworkUrl has. It compares prefixes without regard to case through regionMatches, so MAILTO:a@example.com matches too, and the result does not depend on how the device language lower-cases an I. Each entry in the list keeps its colon, so sms: cannot match smsto:100 by accident, and a host such as tel.example.com does not match at all.

Under the new conditions, dealScheme no longer puts anything in front of tel:10086 and the link stays tel:10086. The host side passes tel:10086 to Uri.parse as it stands; there is no "//" authority part in it, so Uri has no host to offer. The lookup with mailto:a@example.com likewise stops yielding example.com. For m.example.com/a the predicate is false, both conditions hold as before, and "http:" still gives http://m.example.com/a.

Once no host is found, the scheme lookup probably has nothing to offer dealScheme for these links anyway. I still state the rule in dealScheme itself, because that is where the prefix goes on, and its result should not hang on what a lookup elsewhere returns. Skipping the host side instead would be worse: it would go on reporting tel as a host, and a scheme would be looked up for it.

Two edge cases need a decision. A link like tel://10086 contains "://", so both places already leave it alone and still do; the predicate answers false for it, because with "//" after the scheme the next part is in host position. The other is a one-word host with a port that shares a name with the list, such as geo:8080. It cannot be told apart from a real geo: link, and I accept that it now counts as one, since one-word hosts of that name are unlikely here.

A test should pin that tel:10086, mailto:a@example.com, about:blank and an upper-case TEL:10086 come back from dealScheme unchanged and give a null host. It should also check that m.example.com:8080/a still gets a scheme, that the host of tel://10086 is still 10086, and that the predicate is false for null, the empty string, tel://10086 and tel.example.com. The class comment needs a sentence on these links as well, since its account of dealScheme and getHost would otherwise leave them out.

@@ -2,7 +2,8 @@
  * Normalises URL strings and classifies them by prefix. dealScheme gives a URL without a scheme,
  * or one that starts with "//", a scheme: getHost finds the host, and getRefererByUrl asks
  * StrategyCenter which scheme that host uses. The is*Url predicates compare prefixes
- * case-insensitively and never parse.
+ * case-insensitively and never parse. Links such as "tel:" or "mailto:" have a scheme but no
+ * host: dealScheme returns them as they are, and getHost returns null for them.
  */
 package com.taobao.selvodor.utils;
 
@@ -15,6 +16,14 @@
 
 public class DianUrlUtils {
     public static transient IpChange $ipChange;
+
+    /**
+     * Schemes that are followed by data and not by "//" and a host. A fixed list is needed,
+     * because "host:8080" has the same shape as "tel:10086".
+     */
+    private static final String[] HOSTLESS_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:", "geo:", "about:"
+    };
 
     public static String dealScheme(String url) {
         IpChange ipChange = $ipChange;
@@ -40,7 +49,7 @@
             if (realhttp != null) {
                 if (realUrl.startsWith("//")) {
                     url = realhttp + url;
-                } else if (!realUrl.contains("://")) {
+                } else if (!realUrl.contains("://") && !isHostlessUrl(realUrl)) {
                     url = realhttp + "//" + url;
                 }
             }
@@ -90,7 +99,8 @@
 
             if (realUrl.startsWith("//")) {
                 realUrl = "http:" + realUrl;
-            } else if (!realUrl.contains("://")) {
+            } else if (!realUrl.contains("://") && !isHostlessUrl(realUrl)) {
+                // A hostless link does not get here: it is parsed as it stands and gives no host.
                 realUrl = "http" + "://" + realUrl;
             }
             Uri uri = Uri.parse(realUrl);
@@ -109,6 +119,27 @@
             return ((Boolean)ipChange.ipc$dispatch("isUrl.(Ljava/lang/String;)Z", new Object[]{url})).booleanValue();
         }
         return !TextUtils.isEmpty(url) && (isNetworkUrl(url) || url.startsWith("//"));
+    }
+
+    /**
+     * Tells whether the link has a scheme that is never followed by a host, such as
+     * "tel:10086" or "mailto:a@example.com". With "//" after the scheme it does not count.
+     * @param url the link to check
+     */
+    public static boolean isHostlessUrl(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("isHostlessUrl.(Ljava/lang/String;)Z", new Object[]{url})).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : HOSTLESS_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return !url.startsWith("//", scheme.length());
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkUrl(String url) {
